Saving from the marker overwrites every document file in place. Once the window is closed, the previous contents of each file are gone. A careless marking session, or a document that does not write back the way it was read, cannot be undone. Users want an opt-in command-line switch, `-backup`, given before the config file. With it, each document file is kept as a copy next to itself just before it is overwritten. Without the switch, argument handling and saving must behave exactly as they do now.

Today `main` takes `args[0]` as the config file and every later argument as a document file. It reads document i from `args[i+1]` through `DocumentFactory.construct` and builds the app. After `edit()` returns, it loops over the returned array and skips null entries. For every other entry it opens a `FileWriter` on `args[i+1]` and writes `doc[i].toString(true)` over it. Nothing keeps the old bytes. That is the gap: the write is destructive and the user has no way to ask for a safety copy.

I want the switch to leave the rest of `main` alone, because the whole method depends on one indexing rule: document i belongs to `args[i+1]`, for loading and for saving. So I detect a leading `-backup`, strip it by copying the remaining arguments into a new array, and assign that back to `args`. After that point the existing code sees exactly the argument list it sees today, and the index pairing between read and write holds without changes. The other approach the code suggests is to shift every index by an offset. That would touch the array size, the load loop and the save loop, and it invites an off-by-one error in the one place where a mistake writes into the wrong file.

The copy itself goes into a small private static helper. It uses `Files.copy` with `REPLACE_EXISTING` from the target file to the same name with ".bak" appended, so a second run replaces the older backup instead of failing. In the save loop the helper is called after the null check and before the `BufferedWriter` is opened. Placing it after the null check means a dropped document is neither backed up nor written, which matches how that file is left alone today. Placing it before opening the writer matters for a different reason: `FileWriter` truncates on open, so a copy taken afterwards would be empty.

`Files.copy` throws `IOException`, and the save loop already catches `IOException`, prints the stack trace and shows "Save document failed". A failed backup therefore ends the saving in the same way a failed write does. The file whose backup failed is not overwritten, because the writer is never opened. Documents later in the array are also not saved, which is the same behaviour the loop has today after a write error. I accept that consistency rather than adding a second error path.

Some edge cases. The switch is only recognised as the very first argument and only in its exact spelling. A config file literally named "-backup" can no longer be passed first, and I consider that acceptable. If `-backup` is the only argument, `args` becomes empty and `args.length - 1` is -1, so the array allocation fails. That is the same failure as running with no arguments today, so nothing gets worse. The backup captures the file as it stands at save time. Normally that is the content read at start-up, unless something else changed the file while the window was open.

For example, take `-backup tags.xml a.txt b.txt`. Under the present lines, "-backup" is treated as the config file and tags.xml, a.txt and b.txt are parsed as documents. The run then fails with `FileNotFoundException` when the app tries to open "-backup". Under the new lines, `args` becomes `tags.xml a.txt b.txt`, two documents are loaded, and on close a.txt is copied to a.txt.bak and then overwritten, with the same for b.txt. For `tags.xml a.txt` without the switch, both versions do the same thing: one document, written straight back to a.txt with no backup.

The change needs three new imports from `java.nio.file`: `Files`, `Paths` and `StandardCopyOption`. The doc comment on `main` describes the argument layout, so it has to mention that a leading `-backup` is removed before the indexing applies and what the switch does. The constructor, `edit()`, and the test that builds the app directly are unaffected, because nothing outside `main` changes.

A test should check two things. With the switch, each non-null document leaves a ".bak" file whose content equals the file before saving, and the original holds the edited text. With the switch and a null entry, that file gets neither a backup nor a write. Since `main` blocks on the window, a test probably has to drive it in the same way the existing test drives `edit()`, or call the helper directly.

@@ -13,6 +13,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -70,13 +73,35 @@
 
 
     /**
+     * Copies a document file to the same name with ".bak" appended, replacing an older backup,
+     * so that the contents the file has just before saving survive the save.
+     */
+    private static void backupFile(String file)
+    throws IOException
+    {
+        Files.copy(Paths.get(file),Paths.get(file+".bak"),
+                   StandardCopyOption.REPLACE_EXISTING);
+    }
+
+
+    /**
      * args[0] is the config file and every further argument is a document file. Document i is read
      * from args[i+1], and the same index is used when saving, so each edit goes back to the file
-     * it was read from.
+     * it was read from. A leading "-backup" argument is taken off before this indexing applies; it
+     * makes each document file be copied to its name plus ".bak" just before it is overwritten.
      */
     public static void main(String[] args)
     throws Exception
     {
+        // An optional leading "-backup" keeps a copy of each document file before it is
+        // overwritten; the remaining arguments keep their usual meaning.
+        boolean backup = args.length > 0 && args[0].equals("-backup");
+        if (backup) {
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args,1,rest,0,rest.length);
+            args = rest;
+        }
+
         IDocument[] doc = new IDocument[args.length - 1];
         // One vocabulary is built once and shared by all loaded documents.
         IDetectorVocab vocab = DocumentFactory.constructVocab();
@@ -96,6 +121,9 @@
                 // A dropped document comes back null and is left as it was.
                 if (doc[i] == null)
                     continue;
+                // Copy before the writer opens the file, as opening it truncates it.
+                if (backup)
+                    backupFile(args[i+1]);
                 BufferedWriter out = new BufferedWriter(new FileWriter(
                                                             args[i+1]));
                 out.write(doc[i].toString(true));
